Choosing edit, delete or reply on a question in the Q&A listing opens the same details screen with the same five question fields. The screen therefore has no way to know which of the three the user picked, and it cannot start in an edit, delete or reply state. Pass the chosen action along with the question, as a distinct and documented value for each of the three events. The five existing fields, their keys and the target screen must stay as they are, so that a details screen which ignores the new information behaves as before.

The handler receives a ListingEvent and, for EditQuestion, DeleteQuestion and ReplyQuestion, fills a Bundle with question fields and calls openFragment with "QandAListingDetailsFragment". The header comment says that all three pass the same five question fields, and the comment above the first branch admits that the details screen receives no key saying which event fired. The event type is known at the moment of navigation and is then dropped. That loss is the whole problem: the user makes a choice in the listing, and the next screen cannot see it.

A concrete pair of inputs shows it. Take a question whose questionId is "42" and raise EditQuestion for it, then raise DeleteQuestion for the same question. Today both calls open the same fragment with equal bundles, where "questionID" is "42" and the other fields match as well. With the new lines the first bundle also holds "questionAction" with the value "edit", and the second holds "questionAction" with the value "delete". A ReplyQuestion for the same question gives "reply". Everything else in the three bundles is what it was.

I considered opening a different fragment for each event, which would also carry the information. That needs new screens and new names that openFragment understands, and the listing gives no sign that three separate screens are wanted. One more argument on the existing screen is much smaller, and it leaves the details screen free to decide what each action means.

I also considered changing the value of an existing key, for example by putting a prefix on the question text. That would break any code which reads the field as it is now, so a separate key is the only compatible choice. An additional entry in a Bundle is harmless to a reader that never asks for it. The details fragment probably does not read such a key yet, so this change on its own should alter nothing the user sees. I still have to check that the fragment does not already use "questionAction" for something else.

For the values I use strings, because every other argument here goes in through putString and a string survives saving and restoring the arguments without extra work. An enum would give the reader an exhaustive when, but it would have to be passed as a Serializable or converted to and from its name, which is more machinery than three fixed words deserve. The key and the three values become constants in a companion object. They are not private, since the details screen should refer to them instead of repeating the literals. The class is internal, so they stay inside the module.

The three branches end in the same cast and the same openFragment call. If I only added a putString to each branch, a later navigation branch could easily forget it. I therefore move the last step into a private function, openDetails, which takes the bundle and the action, stores the action and then opens the fragment. Because the action is a required parameter, nobody can open the details through this function without naming one. I leave the field-by-field filling of the bundles in the branches, since merging that as well is a separate cleanup and would hide the purpose of this change.

The order of work stays safe. The action goes into the bundle before openFragment is called, so the fragment cannot be created with incomplete arguments. Each branch still passes a Bundle to the same cast of requireActivity() to CommonMainActivity, so a detached fragment or an unexpected activity fails with the same exception as today. The constructor keeps its single fragment parameter, and QAndAListingFragment, which builds the handler as PostActionHandler3(this) for its QuestionListAdapter, needs no change.

Two comments become wrong and have to move with the code. The header says that the three events pass only the five question fields, so it must mention the action too. The comment above the first branch says that no key tells the events apart, which is exactly what stops being true. I rewrite it to say that the branches differ in event type and in the action they pass. The new constants get short descriptions, because they form the agreement between this handler and the details screen.

A test should raise each of the three events with the same question and capture the bundle given to openFragment. It should check that the fragment name is still "QandAListingDetailsFragment", that the five question fields keep their keys and values, and that the action is "edit", "delete" or "reply" to match the event. Comparing the literal strings is worthwhile, because two constants with the same value by mistake would bring back the present ambiguity without any compile error. The handler's other events do not go through openDetails, so they need no new cases.

@@ -1,9 +1,9 @@
 /*
  * Routes the events raised by the Q&A listing to navigation, view-model calls or a popup menu. The
  * edit, delete and reply events each open QandAListingDetailsFragment with the same five question
- * fields. Share calls likeAnswer and view calls disLikeAnswer, both on the question's first
- * answer. Show-options pops up a menu with a single Report item. An event of any other type does
- * nothing.
+ * fields and the action that was picked. Share calls likeAnswer and view calls disLikeAnswer, both
+ * on the question's first answer. Show-options pops up a menu with a single Report item. An event
+ * of any other type does nothing.
  */
 package app.ui.fragments
 
@@ -20,8 +20,8 @@
     private val fragment: QAndAListingFragment
 ) : Function1<QAndAListingFragment.ListingEvent, Unit> {
     override fun invoke(it: QAndAListingFragment.ListingEvent) {
-        // The three navigation branches differ only in event type. The details screen receives no
-        // key saying which of them fired.
+        // The three navigation branches differ only in event type and in the action they pass to
+        // openDetails, which tells the details screen which of them fired.
         if (it is QAndAListingFragment.ListingEvent.EditQuestion) {
             val editQuestion = it as QAndAListingFragment.ListingEvent.EditQuestion
             val bundle = Bundle()
@@ -31,7 +31,7 @@
             bundle.putString("studentShortName", editQuestion.question.studentShortName)
             bundle.putString("postDate", editQuestion.question.postDate)
 
-            (fragment.requireActivity() as CommonMainActivity).openFragment("QandAListingDetailsFragment", bundle)
+            openDetails(bundle, ACTION_EDIT)
         } else if (it is QAndAListingFragment.ListingEvent.DeleteQuestion) {
             val deleteQuestion = it as QAndAListingFragment.ListingEvent.DeleteQuestion
 
@@ -42,7 +42,7 @@
             bundle.putString("studentShortName", deleteQuestion.question.studentShortName)
             bundle.putString("postDate", deleteQuestion.question.postDate)
 
-            (fragment.requireActivity() as CommonMainActivity).openFragment("QandAListingDetailsFragment", bundle)
+            openDetails(bundle, ACTION_DELETE)
         } else if (it is QAndAListingFragment.ListingEvent.ReplyQuestion) {
 
             val replyQuestion = it as QAndAListingFragment.ListingEvent.ReplyQuestion
@@ -54,7 +54,7 @@
             bundle.putString("studentShortName", replyQuestion.question.studentShortName)
             bundle.putString("postDate", replyQuestion.question.postDate)
 
-            (fragment.requireActivity() as CommonMainActivity).openFragment("QandAListingDetailsFragment", bundle)
+            openDetails(bundle, ACTION_REPLY)
         } else if (it is QAndAListingFragment.ListingEvent.ShareQuestion) {
             val listingEvent = it as QAndAListingFragment.ListingEvent.ShareQuestion
             // Requires at least one answer, since answers[0] on an empty list throws
@@ -83,4 +83,31 @@
             popup.setOnMenuItemClickListener(QuestionMenuListener(fragment, showOptions))
         }
     }
+
+    /**
+     * Opens the question details with the question fields already in [bundle], after adding
+     * [action] to it under [KEY_QUESTION_ACTION].
+     */
+    private fun openDetails(bundle: Bundle, action: String) {
+        bundle.putString(KEY_QUESTION_ACTION, action)
+
+        (fragment.requireActivity() as CommonMainActivity).openFragment("QandAListingDetailsFragment", bundle)
+    }
+
+    companion object {
+        /**
+         * Argument key that tells the details screen which action opened it. The value is one of
+         * [ACTION_EDIT], [ACTION_DELETE] and [ACTION_REPLY].
+         */
+        const val KEY_QUESTION_ACTION = "questionAction"
+
+        /** The user chose to edit the question. */
+        const val ACTION_EDIT = "edit"
+
+        /** The user chose to delete the question. */
+        const val ACTION_DELETE = "delete"
+
+        /** The user chose to reply to the question. */
+        const val ACTION_REPLY = "reply"
+    }
 }
